When the server refuses to load or delete a matter but sends no message, or sends back no body, the details screen has no text to show and the user can't tell what failed. In those cases, show a short message naming the failed action, and keep showing the server's own message whenever there is one.

Both result handlers treat only "suc" as success and send everything else to ToastUtils.show(t?.msg). That covers two different situations. If the server explains its refusal, the user reads the explanation. If the body is null, or its msg is null or blank, the toast receives nothing useful. I still have to check what ToastUtils does with null, but whether it skips the toast or draws an empty one, the user learns nothing. For deletion this is worse, because the screen stays open with no hint that the matter still exists.

The fix belongs where the message is chosen. I want one small private function that takes the server's message and a fallback, so both handlers apply the same rule and only the fallback wording differs: 删除失败 for deletion and 详情加载失败 for loading. An elvis operator at each call would be shorter, but it would let an empty or whitespace-only msg through, which is just as unhelpful as null. I also prefer not to put a generic text in the shared toast helper, since it cannot know which action failed.

Take a delete that returns a result of "fail" with msg null. At present show gets null; afterwards it gets 删除失败. With the same result and a msg of "no permission", show gets "no permission" both before and after. A null body on loading makes t?.msg null, so it now yields 详情加载失败. The success branches do not change: deletion still posts 6102 and finishes, and loading still posts the entity to detailLiveData. MatterDetailsActivity is built on this view model and needs no change, because the new function is private.

The comments saying that every other result shows the server's message stop being accurate, so they have to mention the fallback. A test should pin down null body, null msg, blank msg and real msg for each of the two calls, and check that a failed delete neither posts 6102 nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives a matter's details screen. loadDetail fetches one record and, when the server's result is
  * "suc", posts it to detailLiveData for the view to observe; any other result shows the server
- * message as a toast. showMorePopup builds a popup with share, edit and delete rows, and each row
+ * message as a toast, or a fixed text when the server sent none. showMorePopup builds a popup with
+ * share, edit and delete rows, and each row
  * closes the popup before it acts. Share is passed to the view through shareEvent, while edit and
  * delete both read matterEntity, so the view must set that field before those rows are used. Both
  * network calls are bound to lifecycleProvider.
@@ -96,14 +97,14 @@
 
                 override fun onSuccess(t: BaseEntity<*>?) {
                     // Only the exact result "suc" counts as success. Any other value, or a null
-                    // body, shows t?.msg instead.
+                    // body, shows the server message, or the fallback text if there is none.
                     if ("suc" == t?.result){
                         // Posts code 6102 with the value 0 on the shared bus so subscribers
                         // elsewhere can react, then closes this screen.
                         RxBus.getDefault().post(6102, 0)
                         finish()
                     } else {
-                        ToastUtils.show(t?.msg)
+                        showFailureMessage(t?.msg, "删除失败")
                     }
                 }
             })
@@ -140,9 +141,17 @@
                         // thread.
                         detailLiveData.postValue(t)
                     } else {
-                        ToastUtils.show(t?.msg)
+                        showFailureMessage(t?.msg, "详情加载失败")
                     }
                 }
             })
     }
+
+    /**
+     * Toasts the server's own message for a refused request. When that is null or blank, the
+     * fallback is shown instead, so the user still learns which action failed.
+     */
+    private fun showFailureMessage(serverMsg: String?, fallback: String) {
+        ToastUtils.show(if (serverMsg.isNullOrBlank()) fallback else serverMsg)
+    }
 }
